Cancelling playlist work behaves differently depending on where the CANCEL lands. During an expansion, a cancel that arrives just after the early cancel check, or after the expander has finished, is ignored. The job still reports EXPANDED, replaces the loaded playlist and may go on to save it. During a save, CANCEL marks the loader that is writing the file as cancelled, yet the job still reports SAVED. Teardown, by contrast, deliberately leaves a save alone. A cancelled expansion should never be published or saved, and a save that has started should finish and report its real outcome.

Cancellation reaches the service in two ways. onStartCommand runs on the main thread when a CANCEL intent arrives. It sets cancelRequested, marks whatever sits in playlistFile as CANCELLED, calls cancel() on whatever sits in expander, and stops the service. onDestroy runs on teardown and does nearly the same thing, with two differences. It touches the loader and the expander only when they are pending or running, and it skips the loader entirely while status is SAVING, because "a loader in the middle of a save is left alone". The two paths therefore disagree about saves, and onHandleIntent does not read the results consistently.

The first problem is in EXPAND. The job checks cancelRequested once, before it creates the expander. After that, the only cancel test is expander != null && expander.isCancelled(). Consider a CANCEL that lands after the cancelRequested check but before expander = new Playlist.PlaylistExpander(...). It sets the flag, but the new expander has never been cancelled, so expand() runs to completion. The job then sets EXPANDED, sends PLAYLIST_EXPANDED, overwrites the static loadedPlaylist and, if SAVE_AFTER_EXPANDING was set, saves the result. The LOAD branch does not have this hole, because its final check includes cancelRequested.

The second problem is saving. savePlaylist puts its loader into the playlistFile field. onStartCommand does not look at status, so a CANCEL during a save sets that loader's state to CANCELLED while save() is working. savePlaylist never checks isCancelled(). If save() returns without throwing, the job reports SAVED and broadcasts PLAYLIST_SAVED whatever the flag did to the write. onDestroy's comment shows that a save was never meant to be interrupted. Even that check is racy, though: it reads status, and only then reads playlistFile. The worker thread can switch from EXPANDED to SAVING and install a new save loader between those two reads.

Here are two examples. In the first, an EXPAND job carries a FILENAME of "fav.pls" and SAVE_AFTER_EXPANDING set to true, and a CANCEL lands in the window before the expander is created. Today the outcome is EXPANDED, then SAVING, then SAVED. loadedPlaylist now points at the expanded playlist, and "fav.pls" is written. After the fix, the final check sees cancelRequested. It sets CANCELLED_EXPANDING and sends the ERROR broadcast with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID set to originId. loadedPlaylist is left as it was and nothing is saved. In the second, a SAVE job for "fav.pls" gets a CANCEL partway through. Today the loader is flagged CANCELLED mid-write and SAVED is still reported. After the fix, the CANCEL cannot reach the save loader, so the result reflects what save() actually did: SAVED, or ERROR_SAVING on an IOException.

For the save, the cleanest fix is to keep its loader out of the shared field. savePlaylist gets a local Playlist.PlaylistLoader. The cancellation paths then have no way to reach it, and there is no status-then-field race left to close. I considered checking status inside onStartCommand, as onDestroy does. That would copy the race instead of removing it. It would also keep two hand-written cancellation paths that can drift apart again.

That leads to the second decision: one private method that both onStartCommand and onDestroy call. It cancels the loader in playlistFile only if it is pending or running, and likewise for the expander. Each field is read once into a local, because the worker can replace either field between a null check and the call. Since a save loader never appears in playlistFile, onDestroy no longer needs its SAVING test.

Adding the pending-or-running guard to the CANCEL path changes one detail. onStartCommand no longer marks a loader or expander that has already finished. The outcomes do not change, because cancelRequested now covers those windows. In LOAD, a CANCEL after load() returns used to make loadPlaylist skip both branches and return null. Now loadPlaylist may write FRESH or STALE for a moment, but the caller still sees cancelRequested first and reports CANCELLED_LOADING. In EXPAND, a CANCEL after expand() returns used to work only because it cancelled a finished expander. The new final check catches it through cancelRequested.

The EXPAND final check becomes cancelRequested || (expander != null && expander.isCancelled()). That creates a double-report risk. The early branch, taken when cancelRequested is already true before expansion starts, sets CANCELLED_EXPANDING and broadcasts at once. Without a guard, the final check would broadcast a second time. I keep the early branch exactly as it is and put a first test in the final block: if status is already CANCELLED_EXPANDING, it does nothing. The trailing else if (status != PlaylistStatus.CANCELLED_EXPANDING) can stay. It is now always true when it is reached, and it is harmless.

EXPAND also clears the expander field right after it sets EXPANDING. Without that, the final check could read an expander left over from an earlier job in the same instance, for example when getResources() returns null and no new expander is built. Clearing it also means that a CANCEL landing before construction sets only the flag, and the flag is now checked.

Once EXPAND passes the final check, it has published the playlist. If a CANCEL comes later, during the save step, it behaves like a CANCEL during a plain SAVE: the save runs to the end. I think that is the right line to draw. The cancel arrived after the expanded playlist had been announced, and interrupting the write would only risk a damaged file behind a status that claims success.

Some comments become false and need updating. The playlistFile field comment says it holds the loader of "the current load or save" so that both paths can cancel it. Now it holds only a load's loader. The comment above the final EXPAND check credits only the expander's own flag, and it needs to describe the flag as well. onDestroy's inline comment is replaced by the doc comment on the shared method. The class header's description of CANCEL still holds, because it speaks of the current loader or expander.

Callers in the activity see the difference only in status, broadcasts and the loaded playlist. A cancelled expansion now always ends in CANCELLED_EXPANDING. getLoadedPlaylist keeps returning the source playlist after a cancelled expansion instead of the expanded one. Nothing is renamed, and no action, extra or preference key changes.

A test should pin down a few cases. First, a CANCEL delivered after the early check but before expansion completes yields CANCELLED_EXPANDING, exactly one ERROR broadcast, no PLAYLIST_EXPANDED, an unchanged loadedPlaylist and no save. Second, a CANCEL delivered before EXPAND starts still produces exactly one ERROR broadcast. Third, a CANCEL during a SAVE leaves the save loader's state alone, and the job ends in SAVED. Fourth, LOAD cancelled after load() returns still reports CANCELLED_LOADING.

@@ -27,8 +27,9 @@
 	 */
 	private volatile boolean cancelRequested;
 	/**
-	 * Holds the loader of the current load or save so that onStartCommand and onDestroy can mark
-	 * it cancelled from another thread.
+	 * Holds the loader of the current load only, so that onStartCommand and onDestroy can mark it
+	 * cancelled from another thread. A save uses a loader of its own that never goes into this
+	 * field, so a save that has started is never cancelled.
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
@@ -157,11 +158,14 @@
 				
 			setStatus(PlaylistStatus.SAVING);
 	
-			playlistFile = new Playlist.PlaylistLoader(playlist);
-
-			if (playlistFile != null) {
+			// A local loader, not the playlistFile field, so that a CANCEL can never mark it
+			// cancelled while it writes; a save that has started runs to the end and reports its
+			// own outcome.
+			Playlist.PlaylistLoader saveFile = new Playlist.PlaylistLoader(playlist);
+
+			if (saveFile != null) {
 				try {
-					playlistFile.save(this, filename);
+					saveFile.save(this, filename);
 	
 					setStatus(PlaylistStatus.SAVED);
 				
@@ -230,16 +234,7 @@
 
 	@Override
 	public void onDestroy() {
-	    // A loader in the middle of a save is left alone; only a pending or running load is marked
-	    // cancelled.
-	    if (status != PlaylistStatus.SAVING && 
-	    		playlistFile != null && 
-	    		(playlistFile.isPending() || playlistFile.isRunning()))
-	    	playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
- 
-	    if (expander != null && 
-	    		(expander.isPending() || expander.isRunning()))
-	    	expander.cancel();
+	    cancelCurrentJob();
 
 		super.onDestroy();
 	}
@@ -311,6 +306,9 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				playlist = null;
+				// Cleared so that the checks below never see an expander left over from an
+				// earlier job.
+				expander = null;
 				Playlist sourcePlaylist = loadedPlaylist;
 				if (sourcePlaylist != null) {
 					boolean savePlaylist = false;
@@ -378,9 +376,14 @@
 						} 
 					}
 
-					// The expander's own cancel flag, set by onStartCommand or onDestroy during
-					// expand(), takes precedence over any result.
-					if (expander != null && expander.isCancelled()) {
+					// Any cancel takes precedence over the result. The service-wide flag covers a
+					// CANCEL that lands after the check above but before the expander exists, or
+					// after expand() has returned; the expander's own flag covers one during
+					// expand(). A cancel already reported by the early branch is not reported
+					// again.
+					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+						// Already reported above.
+					} else if (cancelRequested || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,originId);						
 					} else if (playlist != null) {
@@ -440,13 +443,28 @@
 
 		if (intent != null && "com.mivorio.dev260045.app438101.Radio86154.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			cancelRequested = true;
-			if (playlistFile != null)
-				playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			if (expander != null) 
-				expander.cancel();
+			cancelCurrentJob();
 			stopSelf();
 		}
 
 		return super.onStartCommand(intent, flags, requestId);
 	}
+
+	/**
+	 * Shared by onStartCommand and onDestroy so that both cancel the same work: a pending or
+	 * running load and a pending or running expansion. A save is never reached here because its
+	 * loader does not go into playlistFile. Each field is read once into a local because the
+	 * worker thread may replace it at any moment.
+	 */
+	private void cancelCurrentJob() {
+		Playlist.PlaylistLoader loader = playlistFile;
+		if (loader != null &&
+				(loader.isPending() || loader.isRunning()))
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null &&
+				(currentExpander.isPending() || currentExpander.isRunning()))
+			currentExpander.cancel();
+	}
 }
